When a check on a single query or settings command fails in the assistant parser tests, the failure shows at most the expected and actual values. It does not show the Arabic sentence that was misread, and a wrong month label gives no text at all. Please make every such check for single queries, settings commands and operation commands report the sentence it was parsing, as the check for sentences without a date already does. The sentences, the expected results and the strictness of the checks must stay the same. The file's opening comment should mention the convention.

These tests feed short Arabic sentences to `parse` or `parseSettingsCommand` and compare a few fields of the result. The sentence is the most useful fact when one of them breaks, yet almost none of the assertions pass it on. They use the two-argument `assertEquals` or the one-argument `assertNull` and `assertTrue`, so JUnit has only the values to print. The loop at the end of `singleLines` already does better: it calls `assertNull(it, ...)`, and its comment says that the message names the offending sentence. I want the neighbouring checks to follow the same convention.

The month check shows the gap most clearly. For "قديش بعت بشهر اب" it asserts that `dateLabel` starts with "شهر آب". If the label came back empty, the present `assertTrue` would throw an `AssertionError` with no message, and the reader would have only a stack trace. With the sentence as the first argument, the error reads "قديش بعت بشهر اب". That does not show the actual label, but it does identify the input to try again.

The settings checks fail with more text, but the text is ambiguous. Suppose "خلي العملة جديدة" were read as `BOTH`. Today the message would be `expected:<(currency, NEW)> but was:<(currency, BOTH)>`, and a second command in the same test also concerns the `currency` key. Under the new form the same message begins with "خلي العملة جديدة", so nobody has to match a line number to a sentence first. When the parser returns the right pair, the check passes exactly as before.

For `settingsCommands` I prefer a small local function, because nine of its ten checks have the same shape: one command goes in, and one pair or null comes out. `expectSetting` takes the expected pair and the command, and uses the command both as the input and as the message. The two therefore cannot drift apart when somebody rewords a sentence. Its expected parameter is nullable, which covers the two sentences that must not count as settings commands. Comparing with null through `assertEquals` is as strict as `assertNull`, although the wording of the failure becomes `expected:<null> but was:<...>`. The last check in that test goes through `parse` and reads two fields, so it stays a separate assertion.

The other checks read different fields, such as `phone`, `mark` or `debt`, so one shared helper would need a lambda for each call and would gain little. Calling `let` on the sentence is enough there, since it gives the text a name without writing it twice. Where a lambda already uses `it` for the parsed result, I name the outer parameter `text` to avoid shadowing. The first two cases in `singleLines` also get a local `query`, because one compares three fields and the other makes two assertions on the same result. Each sentence is still parsed once.

Argument order needs care. JUnit expects the message first, then the expected value, then the actual one. In the `phone` check the message and the expected value are both strings, so swapping them would still compile. It would then compare the sentence with the parsed number and fail even on correct behaviour. Every call therefore has to read sentence, expected, actual.

There are two limits. If the parser throws an exception instead of returning a wrong result, the assertion is never reached and its message does not appear. A failure inside `expectSetting` also has the helper's own line above the calling line in the stack trace, which is acceptable now that the message identifies the case. I see no reason to catch exceptions just to decorate them, because that would hide the original type.

No new test is needed for the messages themselves, since they matter only when a check fails. What has to stay pinned down is the existing coverage: all the inputs, including the Arabic-Indic digits and the international phone form, with the same expected values. A quick way to confirm the text is to alter one expected value locally and read the failure. The opening comment should also state the convention, so that whoever adds the next sentence passes it as the message too.

@@ -3,7 +3,8 @@
  * queries parsed into an intent with its details, settings commands turned into key and value
  * pairs, numbers and names read from the user's chat turns, and answers built from saved notes.
  * Each query goes through parse, with an empty context, the current time and no history, so
- * results depend on the text alone.
+ * results depend on the text alone. Each query or settings command parsed here is also the failure
+ * message of its checks.
  */
 package com.elnotro.syriatelpay.core
 
@@ -27,36 +28,43 @@
     }
 
     @Test fun singleLines() {
-        parse("كم رصيد سيريتل مسبق الدفع").let {
-            assertEquals(Triple(AssistantIntent.BALANCE, Carrier.SYRIATEL, "UNITS"), Triple(it.intent, it.carrier, it.kind))
+        "كم رصيد سيريتل مسبق الدفع".let { text ->
+            val query = parse(text)
+            assertEquals(text, Triple(AssistantIntent.BALANCE, Carrier.SYRIATEL, "UNITS"), Triple(query.intent, query.carrier, query.kind))
         }
         // Arabic-Indic digits are read as numbers: ٢٠٠ becomes 200.0 in old currency.
-        parse("حول ٢٠٠ قديمة لابو محمد").let {
-            assertEquals(AssistantIntent.PREPARE_TRANSFER, it.intent)
-            assertEquals(200.0 to "OLD", it.transferAmount to it.transferCurrency)
+        "حول ٢٠٠ قديمة لابو محمد".let { text ->
+            val query = parse(text)
+            assertEquals(text, AssistantIntent.PREPARE_TRANSFER, query.intent)
+            assertEquals(text, 200.0 to "OLD", query.transferAmount to query.transferCurrency)
         }
         // The international form is normalised to the local one: +963944123456 becomes 0944123456.
-        assertEquals("0944123456", parse("شو حساب +963944123456").phone)
-        assertEquals(AssistantIntent.SALES to "today", parse("قديش بعت اليوم").let { it.intent to it.period })
+        "شو حساب +963944123456".let { assertEquals(it, "0944123456", parse(it).phone) }
+        "قديش بعت اليوم".let { text -> assertEquals(text, AssistantIntent.SALES to "today", parse(text).let { it.intent to it.period }) }
         // month names match whole words only: "حساب", "ابو" and "لمايا" hold no month
-        assertTrue(parse("قديش بعت بشهر اب").dateLabel.startsWith("شهر آب"))
+        "قديش بعت بشهر اب".let { assertTrue(it, parse(it).dateLabel.startsWith("شهر آب")) }
         // Passing the query as the message names which sentence wrongly got a date.
         listOf("شو حساب أبو محمد", "كم حولت لمايا").forEach { assertNull(it, parse(it).dateStart) }
     }
 
     @Test fun settingsCommands() {
-        assertEquals("currency" to "NEW", parseSettingsCommand("خلي العملة جديدة"))
-        assertEquals("currency" to "BOTH", parseSettingsCommand("اعرض العملة قديمة وجديدة"))
-        assertEquals("section:mtn" to "false", parseSettingsCommand("اخفي قسم MTN"))
-        assertEquals("section:postpaid" to "true", parseSettingsCommand("اظهر لاحق الدفع"))
-        assertEquals("store_name" to "الأمل", parseSettingsCommand("غير اسم المحل الى الأمل"))
+        // A null expectation means that the sentence is not a settings command.
+        fun expectSetting(expected: Pair<String, String>?, command: String) =
+            assertEquals(command, expected, parseSettingsCommand(command))
+        expectSetting("currency" to "NEW", "خلي العملة جديدة")
+        expectSetting("currency" to "BOTH", "اعرض العملة قديمة وجديدة")
+        expectSetting("section:mtn" to "false", "اخفي قسم MTN")
+        expectSetting("section:postpaid" to "true", "اظهر لاحق الدفع")
+        expectSetting("store_name" to "الأمل", "غير اسم المحل الى الأمل")
         // The trailing full stop is dropped from the value.
-        assertEquals("owner_name" to "سليم", parseSettingsCommand("خلي اسمي سليم."))
-        assertEquals("dark" to "true", parseSettingsCommand("الوضع الليلي"))
-        assertNull(parseSettingsCommand("قديش بعت اليوم"))
+        expectSetting("owner_name" to "سليم", "خلي اسمي سليم.")
+        expectSetting("dark" to "true", "الوضع الليلي")
+        expectSetting(null, "قديش بعت اليوم")
         // A bare statement with no command verb is not a settings command.
-        assertNull(parseSettingsCommand("اسمي سليم"))
-        assertEquals(AssistantIntent.SETTINGS_COMMAND to "section:mtn", parse("اخفي قسم MTN").let { it.intent to it.settingKey })
+        expectSetting(null, "اسمي سليم")
+        "اخفي قسم MTN".let { text ->
+            assertEquals(text, AssistantIntent.SETTINGS_COMMAND to "section:mtn", parse(text).let { it.intent to it.settingKey })
+        }
     }
 
     @Test fun chatWindowReaders() {
@@ -72,9 +80,9 @@
 
     @Test fun operationCommandsKeepNegationsAndNames() {
         // The negation turns the mark into FAILED instead of a success.
-        assertEquals("FAILED", parse("علم العملية غير ناجحة").appAction?.mark)
-        assertEquals("DEBT", parse("علم العملية 2 غير مدفوعة").appAction?.mark)
-        assertEquals(false, parse("سجل عملية لنور الدين سعر 5000").appAction?.debt)
+        "علم العملية غير ناجحة".let { assertEquals(it, "FAILED", parse(it).appAction?.mark) }
+        "علم العملية 2 غير مدفوعة".let { assertEquals(it, "DEBT", parse(it).appAction?.mark) }
+        "سجل عملية لنور الدين سعر 5000".let { assertEquals(it, false, parse(it).appAction?.debt) }
     }
 
     @Test fun factsFromNotesKeepTheirMeaning() {
